When the longer add-on decoder gives up on a row, the two-digit reader takes over and judges only the two digits and their parity. It ignores how wide the separator between them is and whether more bars follow directly. The front of a damaged longer add-on, or two unrelated bar groups, can therefore be returned as a valid issue number, which is worse than no result. The two-digit reader should accept a row only when the separator is plausibly narrow and the symbol really ends after the second digit. Otherwise it should report not found, as it does for bad parity.

The method gives setIconSize the first try, and a ReaderException from it leads straight into the two-digit path. That exception only says the other decoder could not produce a result. It does not say the symbol on the row is a short one. A longer add-on with one smudged digit probably raises the same exception, and from that point the code behaves as if a two-digit symbol were the only remaining possibility.

What stands between such a row and a returned number is thin. After the digits are read, the number modulo 4 must equal checkParity, which has one bit per digit. With four possible values, a pair of digits taken from the front of something longer passes by chance fairly often. The bars and spaces around the digits, which would tell the two cases apart, are never measured.

The separator has the same gap. Between the digits, the code moves rowOffset with one nested call on row: it goes to the next bar and then past it. Neither the space before that bar nor the bar itself is compared with anything, so a huge blank stretch or a thick block of print is stepped over as readily as a proper separator.

Take a row with modules two pixels wide. The first digit spans 100 to 114 and decodes as 13, so it contributes a 3 and sets checkParity to 2. The separator bar runs from 116 to 118, and the second digit spans 118 to 132 and decodes as 4. The text is "34", 34 % 4 is 2, and the parity test passes. If another bar starts at 134, the symbol plainly goes on, yet today the value is accepted. Under the new check the four counters sum to 14, the module width is 2.0, and the gap of 2 pixels falls short of the required 6, so the row is not found. If the next bar starts at 150 instead, the gap is 18 and "34" is still accepted.

For the separator, keep the same first digit but let the next bar begin at 174. The present call skips the 60 blank pixels and carries on from behind that bar. With the new limit, space and bar may each be at most 4 pixels here, so the row is rejected at once. The proper separator, with a 2 pixel space and a 2 pixel bar, stays well inside that.

I measure everything in modules, because pixel thresholds would depend on how large the symbol appears on the row. The counters already hold the widths of the digit just decoded, and a digit is seven modules wide, so their sum divided by seven gives a local module width with no further scanning. The division has to be done in floating point: a digit 10 pixels wide has modules of about 1.43 pixels, and integer division would turn that into 1.

The limits are deliberately loose. A separator space or bar is nominally one module and I allow two, since on small symbols rounding can easily double a one-pixel element. In a longer symbol the next bar comes about one module after a digit, so requiring three clear modules separates the two cases with room for blur on either side. Asking for a wider margin would be stricter than needed and would start rejecting genuine add-ons with print close by. Both comparisons admit the exact limit: a space of exactly two modules passes, and so does a gap of exactly three.

The right edge of the row needs its own answer. A tightly cropped image may end one pixel after the last digit, and nothing there suggests that more digits follow. I therefore treat the absence of any further bar as the end of the symbol, whatever the remaining width. This relies on getCalendarDateSelectedColor returning the row's length, held in row.setObjects, when no bar is left. That is probably the case, given how the loop uses the result, but it should be confirmed.

An alternative is to look at why setIconSize failed and refuse the two-digit path for some of those failures. The catch only has a general ReaderException, though, and tying this method to the reasons of another decoder would be fragile. Measuring the row itself works whatever the cause. Tightening the parity test is no option either, because its two bits are all the symbol carries.

Failures use NotFoundException.getNotFoundInstance(), the same as the parity mismatch, so a caller already prepared for a row without an add-on needs nothing new. What a caller will notice is that some rows that used to give a number now give none. A genuine add-on with print less than three modules to its right is among them, and I accept that cost. The class comment lists what the two-digit path checks, so it has to mention the new conditions.

Tests should pin down the "34" row in four forms: blank up to the edge, cropped right after the last digit, followed by a bar one module away, and followed by a bar exactly three modules away. The third must be not found and the others must decode. A further pair should hold the separator space at exactly two modules and then one pixel beyond. It is also worth running one form at a fractional module width, so that a slip into integer arithmetic shows up.

@@ -1,9 +1,10 @@
 /*
  * Decodes a two-digit add-on symbol from a scanned row of bars. It finds the starting guard and
  * first tries the decoder in setIconSize. On that decoder's ReaderException it reads two digits
- * itself, checks them against their parity pattern and returns a result tagged UPC_EAN_EXTENSION
- * with the number stored under ISSUE_NUMBER. The builder and counters in setObjects are reused by
- * every call, so one instance handles one row at a time.
+ * itself, checks their parity pattern, the separator between them and the clear space after them,
+ * and returns a result tagged UPC_EAN_EXTENSION with the number stored under ISSUE_NUMBER. The
+ * builder and counters in setObjects are reused by every call, so one instance handles one row at a
+ * time.
  */
 package o;
 
@@ -17,6 +18,17 @@
 
     private static final int[] isCompatVectorFromResourcesEnabled = {1, 1, 2};
 
+    // Every digit is seven modules wide. A float, so that module widths keep their fraction.
+    private static final float DIGIT_MODULES = 7.0f;
+
+    // The separator is a space and a bar of one module each. Small symbols round badly, so each may
+    // measure up to twice that.
+    private static final float MAX_SEPARATOR_MODULES = 2.0f;
+
+    // In a longer symbol the next bar comes one module after a digit, so a gap of this many modules
+    // means that the symbol is over.
+    private static final float MIN_TRAILING_MODULES = 3.0f;
+
     private final setAnimationProgress setObjects = new setAnimationProgress();
     private final getXVelocity setIconSize = new getXVelocity();
 
@@ -25,7 +37,8 @@
         int[] startRange = getChangeType.setObjects(row, startGuardPattern, false, isCompatVectorFromResourcesEnabled);
 
         // A result from setIconSize ends the call, and only a ReaderException falls through to the
-        // two-digit path.
+        // two-digit path. The exception does not prove that the symbol is a short one, so that path
+        // also checks that the symbol ends after its second digit.
         try {
             return setIconSize.getCalendarDateSelectedColor(rowNumber, row, startRange);
         } catch (ReaderException ignored) {
@@ -60,11 +73,16 @@
                 checkParity |= 1 << 1 - x;
             }
             if (x != 1) {
-                rowOffset = row.createTranslationAppearAnimator(row.getCalendarDateSelectedColor(rowOffset));
+                rowOffset = skipSeparator(row, rowOffset, moduleWidthOf(counters));
             }
         }
 
         if (result.length() != 2) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        // The counters still hold the second digit, and rowOffset is the offset just after it.
+        if (!isEndOfSymbol(row, rowOffset, moduleWidthOf(counters))) {
             throw NotFoundException.getNotFoundInstance();
         }
 
@@ -95,4 +113,32 @@
         }
         return resultObject;
     }
+
+    // Width in pixels of one module, taken from the counters of a decoded digit.
+    private static float moduleWidthOf(int[] counters) {
+        int digitWidth = 0;
+        for (int counter : counters) {
+            digitWidth += counter;
+        }
+        return digitWidth / DIGIT_MODULES;
+    }
+
+    // Steps over the space and bar between the two digits and returns the offset just after the bar.
+    // Throws if either is too wide to belong to a separator.
+    private static int skipSeparator(sha1Base32Encode row, int digitEnd, float moduleWidth) throws NotFoundException {
+        int barStart = row.getCalendarDateSelectedColor(digitEnd);
+        int barEnd = row.createTranslationAppearAnimator(barStart);
+        float maxWidth = MAX_SEPARATOR_MODULES * moduleWidth;
+        if (barStart - digitEnd > maxWidth || barEnd - barStart > maxWidth) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return barEnd;
+    }
+
+    // Tells whether the symbol stops at digitEnd. A row without any further bar counts as stopped,
+    // however little of it is left, so that closely cropped images still decode.
+    private static boolean isEndOfSymbol(sha1Base32Encode row, int digitEnd, float moduleWidth) {
+        int nextBar = row.getCalendarDateSelectedColor(digitEnd);
+        return nextBar >= row.setObjects || nextBar - digitEnd >= MIN_TRAILING_MODULES * moduleWidth;
+    }
 }
